The door bridge call can only resolve one key per request. A page that needs several door configurations must call it once per key, and each call reads and parses the whole stored list again. The page should be able to send a list of keys in its params under `keys` and get back every matching entry in one request. Each match should arrive as its own reply, in the same shape as today. Requests that send only `key` must behave exactly as they do now, and the stored list must not change.

Today `call` takes the params string from the URI and pulls a single `key` out of it with `optString`. It reads the stored door list from `FastPersistenceDAO` and parses it as a `JSONArray`. It then scans that array for the first entry whose `type` equals the key. On a hit it puts the key into that entry and pushes it through `dispatchWait` under the `door` name. The scan is written inline with a reset-to-null trick, so it can only ever answer one key. A page that wants, say, three doors has to fire three requests, and each one re-reads and re-parses the same stored string.

The natural extension is to let the params carry an optional `keys` array next to the existing `key` field. I will not invent a new reply shape, such as one message holding an array of entries. Instead each matched key produces exactly the reply a single-key request produces today: the entry's own fields plus `key`, dispatched under `door`. Page code that already listens for `door` replies handles a batch without changes. The stored format is untouched, and the `key` path sends the same bytes as before. I add a public `KEYS` constant beside `KEY` to match how the file names its fields.

To keep `call` readable I pull the two jobs out of it. One private method decides which keys were requested. Another finds the first entry of the array whose `type` equals a given key, returning it or null. The finder has the same semantics as the inline loop: it returns the first match and uses `key.equals(...)` on the `type` read through `StringUtils.getString`. It returns early instead of breaking and resetting a shared variable, which removes the awkward null reset. `call` then parses the array once and loops over the requested keys, dispatching each hit.

Reading the keys needs the params as a `JSONObject`, because `optString` only yields strings. I wrap `new JSONObject(params)` in a catch of `JSONException` and treat a parse failure as "no keys array". That keeps a malformed params string on the same path as today, which is the single `optString` lookup. A `keys` field that is present but not an array also yields null from `optJSONArray` and falls back to `key`. When the array is present, empty strings are dropped and repeats are collapsed, so a page listing the same key twice does not get two identical replies. If every element is empty, the list is empty and nothing is sent. That is consistent with keys that simply have no match.

Now the edge case of a missing `key`. Whatever `optString` returns, that value goes into the single-element list unchanged and reaches the same `key.equals` call inside the finder. So a null key still throws inside the try, which still prints the trace and sends no reply, exactly as now. In the batch case the whole scan sits in the one existing try. A stored entry that is not an object therefore aborts the remaining keys, just as it aborts the single lookup today. The method still returns false on every path.

Consider an example with the stored list [{"type":"b"},{"type":"a"}]. Params {"key":"a"} give one reply {"type":"a","key":"a"} today, and give the same single reply with the new lines. Params {"keys":["a","b","c"]} give nothing useful today. The key lookup finds no `key`, so the request behaves like a request without a key: an exception or no match, depending on what `optString` returns. With the new lines the same params give two replies, {"type":"a","key":"a"} and then {"type":"b","key":"b"}, in request order, while "c" is skipped silently.

Besides the body of `call` and the two new methods, the supporting pieces change too. I need imports for `ArrayList`, `List` and `JSONException`, and the `KEYS` constant. The header comment at the top of the file says the key comes from the params and that a match is pushed. That becomes incomplete, so I reword it to cover the optional array and the one-reply-per-match rule. The inline comment about the first-match scan moves onto the finder with its example kept.

A test should pin down several things. A single `key` request still yields one identical reply. A `keys` request yields one dispatch per matched key, in request order. Unmatched, empty and duplicate keys produce no extra dispatches. A non-array `keys` value falls back to `key`. An empty or missing stored list sends nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Looks up a stored list of door configurations, picks the entry whose type equals the key sent by
- * the page, and sends that entry back to the page. The key comes from the params JSON of the
- * incoming URI. The list is read as a JSON array string from FastPersistenceDAO under the name
- * door. A match is pushed through the JS bridge under that same name.
+ * Looks up a stored list of door configurations, picks the entry whose type equals each key sent by
+ * the page, and sends those entries back to the page. The keys come from the params JSON of the
+ * incoming URI: either a keys array or, when that is absent, the single key field. The list is read
+ * as a JSON array string from FastPersistenceDAO under the name door. Each match is pushed through
+ * the JS bridge under that same name as its own reply.
  */
 package com.oblatia.framework.biz.ui.webview.protocol.impl;
 
@@ -15,9 +16,12 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -26,37 +30,30 @@
 public class DoorHandler extends Function {
     public static final String DOOR = "door";
     public static final String KEY = "key";
+    public static final String KEYS = "keys";
 
     @Override
     public boolean call(Uri uri) {
         HashMap<String, String> map = getParamMap(uri);
         String result = map.get("params");
         if(!StringUtils.isNull(result)){
-            String key = this.optString(result, KEY);
             // Reads the stored array string; when nothing is stored or the string is empty, no
             // reply is sent.
             String doors = (String) FastPersistenceDAO.get(this.context, DOOR);
             try {
                 if(!TextUtils.isEmpty(doors)){
                     JSONArray array = new JSONArray(doors);
-                    int length = array.length();
-                    JSONObject jsonObject = null;
-                    // The scan stops at the first entry whose type equals the key, and on a miss
-                    // the variable is reset to null so only a real match survives the loop.
-                    // Example: with key a and entries of type b then a, the second entry is kept.
-                    for (int i = 0; i < length; i++) {
-                        jsonObject = array.getJSONObject(i);
-                        if(key.equals(StringUtils.getString(jsonObject, "type"))){
-                            break;
+                    // One reply is sent per requested key that has a matching entry, in the
+                    // order the keys were requested; keys without a match are skipped.
+                    for (String key : readKeys(result)) {
+                        JSONObject jsonObject = findDoor(array, key);
+                        if(jsonObject != null) {
+                            // The reply carries the requested key alongside the matched entry's own
+                            // fields.
+                            jsonObject.put("key", key);
+                            String params = jsonObject.toString();
+                            OblaTiaJSBridgeUtil.getInstance().dispatchWait(webView, DOOR, params);
                         }
-                        jsonObject = null;
-                    }
-                    if(jsonObject != null) {
-                        // The reply carries the requested key alongside the matched entry's own
-                        // fields.
-                        jsonObject.put("key", key);
-                        String params = jsonObject.toString();
-                        OblaTiaJSBridgeUtil.getInstance().dispatchWait(webView, DOOR, params);
                     }
                 }
             } catch (Exception e) {
@@ -67,4 +64,44 @@
         return false;
     }
 
+    /**
+     * Reads the requested keys from the params JSON: the keys array when the page sends one,
+     * otherwise the single key field. Empty and repeated entries of the array are dropped.
+     */
+    private List<String> readKeys(String params) {
+        List<String> keys = new ArrayList<String>();
+        JSONArray requested;
+        try {
+            requested = new JSONObject(params).optJSONArray(KEYS);
+        } catch (JSONException e) {
+            requested = null;
+        }
+        if (requested == null) {
+            keys.add(this.optString(params, KEY));
+            return keys;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            String key = requested.optString(i);
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first entry whose type equals the key, or null when no entry matches.
+     * Example: with key a and entries of type b then a, the second entry is returned.
+     */
+    private JSONObject findDoor(JSONArray array, String key) throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if(key.equals(StringUtils.getString(jsonObject, "type"))){
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
 }
